The live marking on a match in the full-match list is worked out only when its row is bound. If a match starts or ends while the list stays open, its row keeps the old marking until something else rebinds it, such as leaving the screen and coming back.

While the list is in the foreground, a row whose live state has changed should update by itself within about half a minute. Rows whose state has not changed should not be rebound by this. No such checking should run while the screen is paused.

The live marking of a row comes from `bind`, which evaluates `item.schedule?.isLiveWithVideo() == true` once and passes the result to `view.setLive`. The result is a local value, so nothing remembers it after `bind` returns. The row is therefore only as current as its last bind, and a match that starts a minute later still looks like one that has not started.

The adapter already has the outline of a timer. `onResume` and `onPause` call `setTimer`, which stores `timerOn` and calls `notifyDataSetChanged()`. However, no periodic work hangs on that flag: `setTimer` only stores it and rebinds everything once. The values also read backwards, because resuming passes false and pausing passes true. What is missing is the part that acts between those two moments.

I am assuming that `isLiveWithVideo()` compares the schedule with the current time. The rebind on resume points that way, since rebinding the same `Match` objects would be of little use if the answer could not change. This still has to be checked. If the method only reads a flag sent by the server, a local check finds nothing new, and the list would need a fetch instead.

The simplest solution would be to call `notifyDataSetChanged()` on every tick. I do not want that, because it rebinds every visible row twice a minute even when nothing has changed, and that can disturb a press or an animation in progress. Live transitions are rare, so the check should compare states and call `notifyItemChanged` only for rows that are really outdated.

To compare, the adapter has to know what each row last showed. I could keep that in the `ViewHolder` and walk the children of the recycler view, but a holder that has just scrolled off can sit in the view cache and come back without being bound again. Keeping the state in the adapter and notifying by index covers those holders too, because `notifyItemChanged` marks a cached holder as needing a new bind.

The record is `boundLiveStates`, which maps a `Match` to the live state it had when its row was bound. A position would be a poor key, because positions shift when matches are put in front of the list. I use `IdentityHashMap` so that the lookup does not depend on how `Match` implements equality, or on its hash code staying the same. `clearMatches` empties the map together with the list, so it never holds matches that are gone.

Take three matches, where the one at index 1 starts at 15:00, and suppose the user opens the list at 14:50. Under the present code, `bind(1)` computes false and calls `view.setLive(false)`. At 15:05 the user is still looking at the list and the row still shows false, because nothing has bound it again. It only becomes right after a pause and resume, or when it is recycled and bound once more.

With the new code, `bind(1)` also stores false for that match. The checks run every 30 seconds while the fragment is resumed, so the first one after 15:00 finds a stored false against a computed true and calls `notifyItemChanged(1)`. The rebind passes true to `setLive` and stores true. The other two matches compare equal and are left alone. The end of the match works the same way with the values swapped.

If five older or newer matches have been put in front in the meantime, the same match sits at index 6. The check walks `matches` with its current indices and looks up the object itself, so it notifies index 6 and not index 1. A match that has never been bound has no entry and is skipped, which is correct because its first bind computes a fresh state anyway. A match with a null schedule computes false every time and never triggers a rebind.

When a change is found, I remove the entry before notifying. A row on screen gets a new entry from the rebind that follows. A row that has scrolled away may not be bound for a long time, and without the removal every later check would notify it again for the same change. With it, each change is reported once, and the next bind starts the tracking again.

For the timer I use `postDelayed` and `removeCallbacks` on `binding.recyclerView`. The work belongs to that view, runs on the main thread where the notify calls have to happen, and needs no extra scheduler. `setTimer` always removes a pending `liveCheck` before it starts a new one, so calling it twice with true cannot leave two chains running. The runnable also returns early when `timerOn` is false, which finally gives the flag a reader.

Resuming now passes true and pausing passes false, so the flag means what its name says. `VideoAdapter` is private to the fragment, so no other file can depend on the old values. Both calls keep their `notifyDataSetChanged()`, which means a state that changed in the background is still corrected on return at once, without waiting for the first tick. Pausing comes before the view is destroyed, so no check should run against a binding that is gone. `VideoTabFragment` creates the fragment through `newInstance`, and that signature stays the same.

The interval is a constant in the companion object. Thirty seconds keeps the marking close to the real start time, and each check is only one pass over the loaded matches with a map lookup and a schedule comparison. I considered computing the next start or end time and waking exactly then, but that would mean knowing how the schedule decides it is live. The `Match` type already answers the question, and I would rather not copy its rule here.

A test should pin down five things with a schedule whose answer can be switched. A row bound as not live is rebound after one interval once its match turns live, and a list without changes gets no item notifications from the check. After matches are put in front, the notification goes to the shifted index. After `setTimer(false)`, advancing the clock triggers no check, and calling `setTimer(true)` twice still gives only one check per interval.

@@ -4,7 +4,9 @@
  * handed to the base fragment before the view is built, and the inner adapter is installed once
  * the view exists. fetchVideos then fills the adapter one page at a time from a LiveData result.
  * The adapter holds the match list and, through its base class, the selection and highlight state;
- * its view holders call back into the fragment's lambdas. Single or selected matches are turned
+ * its view holders call back into the fragment's lambdas. While the fragment is resumed, the
+ * adapter also checks on a timer whether the live state of a bound match has changed, and rebinds
+ * only the rows where it has. Single or selected matches are turned
  * into save-data maps for posting, inserting or saving to a library.
  */
 package com.mideria.analytics.ui.video
@@ -36,10 +38,17 @@
 import extensions.setup
 import extensions.showSnackBar
 import java.util.Date
+import java.util.IdentityHashMap
 
 class FullMatchVideoFragment : BaseVideoFragment() {
 
     companion object {
+        /**
+         * Time between two live state checks while the fragment is resumed. A check goes through
+         * all loaded matches, but rebinds only the rows whose live state has changed.
+         */
+        private const val LIVE_CHECK_INTERVAL_MS = 30_000L
+
         /**
          * playerId is written only when it is non-null, so a missing key in the arguments means no
          * player filter; the other three keys are always written.
@@ -70,17 +79,19 @@
     lateinit var fullMatchViewModel: FullMatchBaseVideoViewModel
 
     /**
-     * Resuming sets the adapter flag to false and pausing sets it to true; setTimer then rebinds
-     * every row. The as? cast skips the call while adapter is not a VideoAdapter.
+     * Resuming starts the live check timer of the adapter and pausing stops it, so no check runs
+     * in the background. Both calls also rebind every row, which corrects states that changed
+     * while the fragment was paused. The as? cast skips the call while adapter is not a
+     * VideoAdapter.
      */
     override fun onResume() {
         super.onResume()
-        (adapter as? VideoAdapter)?.setTimer(false)
+        (adapter as? VideoAdapter)?.setTimer(true)
     }
 
     override fun onPause() {
         super.onPause()
-        (adapter as? VideoAdapter)?.setTimer(true)
+        (adapter as? VideoAdapter)?.setTimer(false)
     }
 
     override fun onCreateView(
@@ -258,8 +269,27 @@
         override var videoEvent: Constant.EVENT = Constant.EVENT.FULL_MATCH
         private var timerOn = false
 
+        /**
+         * Live state of each match at the time its row was last bound. The key is the Match object
+         * itself and not its position, because positions shift when matches are put in front.
+         * A match that has not been bound yet has no entry.
+         */
+        private val boundLiveStates = IdentityHashMap<Match, Boolean>()
+
+        /**
+         * Checks the live states once and queues itself again for as long as the timer is on.
+         */
+        private val liveCheck: Runnable = object : Runnable {
+            override fun run() {
+                if (!timerOn) return
+                rebindChangedLiveRows()
+                scheduleLiveCheck()
+            }
+        }
+
         private fun clearMatches() {
             matches.clear()
+            boundLiveStates.clear()
         }
 
         // Sums the playable span (end - start) of every video of a match
@@ -345,9 +375,38 @@
             (holder as ViewHolder).bind(position)
         }
 
+        /**
+         * Starts or stops the periodic live check and rebinds every row once.
+         */
         fun setTimer(timerOn: Boolean) {
             this.timerOn = timerOn
+            // A pending check is dropped first, so there is never more than one in the queue.
+            binding.recyclerView.removeCallbacks(liveCheck)
+            if (timerOn)
+                scheduleLiveCheck()
             notifyDataSetChanged()
+        }
+
+        private fun scheduleLiveCheck() {
+            binding.recyclerView.postDelayed(liveCheck, LIVE_CHECK_INTERVAL_MS)
+        }
+
+        private fun isLiveMatch(match: Match): Boolean {
+            // A null schedule counts as not live.
+            return match.schedule?.isLiveWithVideo() == true
+        }
+
+        private fun rebindChangedLiveRows() {
+            matches.forEachIndexed { index, match ->
+                // Without an entry the row has not been bound, and its next bind is up to date.
+                val boundLive = boundLiveStates[match] ?: return@forEachIndexed
+                if (boundLive != isLiveMatch(match)) {
+                    // The next bind stores the new state. Until then the entry is gone, so a row
+                    // that is off screen is not notified again on every check.
+                    boundLiveStates.remove(match)
+                    notifyItemChanged(index)
+                }
+            }
         }
 
         inner class ViewHolder(val view: VideoItemView) :
@@ -398,8 +457,9 @@
                 val item = getItem(position)
                 val aboveItemMonth = getAboveItemMonth(position)
                 val itemMonth = DateFormat.format("MM", getStartTime(position))
-                // A null schedule counts as not live.
-                val isLive = item.schedule?.isLiveWithVideo() == true
+                val isLive = isLiveMatch(item)
+                // Remembered so that the live check can tell when this row is outdated.
+                boundLiveStates[item] = isLive
 
                 view.setLive(isLive)
                 // The month header is shown when the month differs from the item above
